When the priority screen closes, its caller learns almost nothing. A successful push gives a bare RESULT_OK. A failed upload, a failed load, a post with nothing on offer, the "no" answer and a plain back press all arrive as the same RESULT_CANCELED with no data.

Have the screen hand back a result intent every time it closes, with extras "postId", "outcome" (a distinct value for each way of ending), "message" and, on errors only, "errorCode". Callers can then refresh the right post or explain a failure. Result codes must stay as they are today.

The screen has several ways to end, and the caller can tell only two groups of them apart. The success path calls setResult(RESULT_OK) and finishes. The error path and the path for an unexpected load value each call setResult(RESULT_CANCELED) and finish. onNoClick just calls finish(), which leaves the platform default, again RESULT_CANCELED. None of these attaches an intent, so onActivityResult in the caller receives a code and null data.

That matters because the endings call for different reactions. After a failed upload a list might offer another try. After the user says no, it should stay quiet. When no offer exists, it might hide the entry point. With one shared code and no data, a caller must either treat all of them alike or query the state again. It also has to remember which post it launched the screen for, although the activity has held that id since onCreate.

The message has a similar problem. On success, the text from the proxy goes to a Crouton on this activity, and finish() follows two statements later. The Crouton belongs to a screen that is already going away, so the user probably gets little or no time to read it. In onNoClick the msg argument is not used at all. Handing the text to the caller lets a screen that stays open show it.

The platform already has a channel for this, the two-argument setResult, so I use that. A static holder or a broadcast would also carry the data, but either one outlives the request and has to be matched to it by hand. More result codes, such as RESULT_FIRST_USER and up, would separate the endings, yet any caller that compares with RESULT_CANCELED today would stop matching. Keeping both codes and adding extras is the compatible choice: a caller that looks only at the code sees what it sees now.

The extras are the post id, an int outcome, the message and, on errors, the error code. I reuse "postId" as the key because the launching intent uses it already, and the value stays a long. The outcomes are closed, pushed, declined, unavailable, upload failed and failed. Zero stands for closed, the most neutral ending, so a reader that falls back to 0 does not take a missing value for a push or an error. The keys and values become public constants on the activity, so callers need not copy literals.

Closing by back is the one ending with no code of its own here. Neither the system back key nor the header's back control passes through onResponse or onNoClick, so there is no obvious line to extend. I therefore store a cancelled result with the closed outcome in onCreate, right after postId is read and before the proxy is created. Any later setResult replaces it, and if nothing replaces it, that is exactly the case it describes. Overriding finish() would be an alternative, but it would need extra fields to know whether a more specific result had been set.

Order matters in two ways. The default must come after the assignment of postId, or it would carry 0 for every post. And each specific result must be stored before finish(), because the platform picks up the result at that moment. The present lines already set the code before finishing, so I keep that order and put the new store in onNoClick ahead of its finish() call.

In the error path I separate a failed upload from everything else by the action string, the same "upload_priority_data_action" literal that the next branch compares against. The remaining case is in practice the initial load, but that branch accepts any action, so I give it the general failed outcome and do not claim it is always a load. The code from getErrorCode() goes in only there. A caller reading it after another ending gets its own default, which is clearer than a zero that looks like a report.

The data object can be null on an error, so the method that builds the intent takes an Object and turns null into an empty string. That also covers a null msg in onNoClick. Callers then always find a string under "message" and need no check before showing it. On the success path the Crouton line already calls toString() on the data, so by the time the result is built it is not null there.

Take a post with id 42 whose upload is refused with error code 5 and the text "quota used". At present the caller gets RESULT_CANCELED and null data. With the change it gets RESULT_CANCELED and an intent with postId 42, outcome 4, message "quota used" and errorCode 5. If the user presses back on the same post before anything else happens, the caller now gets null data as well; afterwards it gets postId 42, outcome 0 and an empty message, with no errorCode extra.

For a successful upload of post 42 with the text "done", the code is RESULT_OK both before and after. The intent goes from absent to postId 42, outcome 1 and message "done". An init value of 3 is neither 1 nor 2, so it lands in the last branch: the code stays RESULT_CANCELED, and the outcome becomes 3 with an empty message.

One visible difference remains for existing callers: the data argument is no longer null. A caller that uses null data as a sign of cancellation would behave differently, though checking the result code is the usual way and probably what they do. It is also worth checking that the base activity does not set a result of its own while closing, since that would overwrite the stored one. I leave the Crouton calls in place, because taking them out would change what this screen does and is not needed here.

A test should launch the activity for a known post and pin the code and extras for each ending: back press, the "no" callback with a text and with null, an init value outside 1 and 2, a failed load, a failed upload with null data, and a successful upload. The back press case deserves the most care, since it relies on the default from onCreate alone. The test should also assert that "errorCode" is absent when no error occurred.

@@ -16,6 +16,7 @@
 import air.com.wuba.cardealertong.common.proxy.ProxyEntity;
 import air.com.wuba.cardealertong.common.view.activity.BaseActivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +29,32 @@
 import com.dortefen.bangbang.uicomponents.crouton.Style;
 
 public class PriorityCreateActivity extends BaseActivity implements PriorityCreateFreeFragment.OnNoClickListener{
+	/*
+	 * Extras of the result intent. Every way of closing this screen returns the post id, the
+	 * outcome and the message; the error code is added only when a request failed.
+	 */
+	/** long: the id of the post this screen was opened for. */
+	public static final String EXTRA_POST_ID = "postId";
+	/** int: one of the OUTCOME values below. */
+	public static final String EXTRA_OUTCOME = "outcome";
+	/** String: the text that belongs to the outcome, empty when there is none. */
+	public static final String EXTRA_MESSAGE = "message";
+	/** int: the non-zero error code of the failed request, absent for all other outcomes. */
+	public static final String EXTRA_ERROR_CODE = "errorCode";
+
+	/** The user left the screen without an answer; comes with RESULT_CANCELED. */
+	public static final int OUTCOME_CLOSED = 0;
+	/** The priority data was uploaded; the only outcome that comes with RESULT_OK. */
+	public static final int OUTCOME_PUSHED = 1;
+	/** The fragment reported a "no"; comes with RESULT_CANCELED. */
+	public static final int OUTCOME_DECLINED = 2;
+	/** Neither the free nor the paid priority is on offer; comes with RESULT_CANCELED. */
+	public static final int OUTCOME_UNAVAILABLE = 3;
+	/** The upload ended with an error; comes with RESULT_CANCELED. */
+	public static final int OUTCOME_UPLOAD_FAILED = 4;
+	/** Any other request, normally the initial load, ended with an error; RESULT_CANCELED. */
+	public static final int OUTCOME_FAILED = 5;
+
 	private FragmentManager fm;
 	private FragmentTransaction ft;
 	private Fragment contentFragment; 
@@ -44,6 +71,9 @@
 		// The launching intent must carry extras; a missing "postId" yields 0 from getLong, and
 		// that 0 is still sent to the proxy.
 		postId = extras.getLong("postId");
+		// Leaving with the back key or the head bar sets no result of its own, so the result for
+		// that case is stored up front; every other ending replaces it before finishing.
+		setResult(RESULT_CANCELED, createResult(OUTCOME_CLOSED, null));
 		// The proxy reports through this activity's callback handler, so its results reach
 		// onResponse; initView has already bound tipsText by this point.
 		priorityProxy = new PriorityProxy(getProxyCallbackHandler(), this);
@@ -85,7 +115,15 @@
 						((PriorityCreatePayFragment) contentFragment).cancelLoading();
 					}
 				}
-				setResult(RESULT_CANCELED);
+				// The caller can tell a failed upload from any other failed request, and gets the
+				// error code along with the message.
+				int outcome = OUTCOME_FAILED;
+				if(entity.getAction().equals("upload_priority_data_action")){
+					outcome = OUTCOME_UPLOAD_FAILED;
+				}
+				Intent failure = createResult(outcome, entity.getData());
+				failure.putExtra(EXTRA_ERROR_CODE, entity.getErrorCode());
+				setResult(RESULT_CANCELED, failure);
 				finish();
 				return;
 			}
@@ -117,7 +155,8 @@
 					ft.replace(R.id.biz_priority_create_fragment_container,  contentFragment);  
 					ft.commitAllowingStateLoss();
 				}else{
-					setResult(RESULT_CANCELED);
+					// The load itself worked, there is just nothing to offer for this post.
+					setResult(RESULT_CANCELED, createResult(OUTCOME_UNAVAILABLE, null));
 					finish();
 				}
 			}else if(entity.getAction().equals("upload_priority_data_action")){
@@ -129,7 +168,7 @@
 				// On success the response data is shown as the confirmation message before
 				// RESULT_OK is returned.
 				Crouton.makeText(PriorityCreateActivity.this, entity.getData().toString(), Style.ALERT).show();
-				setResult(RESULT_OK);
+				setResult(RESULT_OK, createResult(OUTCOME_PUSHED, entity.getData()));
 				finish();
 			}
 		}
@@ -137,7 +176,22 @@
 
 	@Override
 	public void onNoClick(String msg) {
-		// Finishing without setResult leaves the caller with the default RESULT_CANCELED.
+		// The code is the same as for a plain back press; only the outcome tells them apart.
+		setResult(RESULT_CANCELED, createResult(OUTCOME_DECLINED, msg));
 		finish();
 	}
+
+	/**
+	 * Builds the intent that is handed back to the caller.
+	 *
+	 * @param outcome one of the OUTCOME values
+	 * @param message the text for the caller; null is passed on as an empty string
+	 */
+	private Intent createResult(int outcome, Object message){
+		Intent result = new Intent();
+		result.putExtra(EXTRA_POST_ID, postId);
+		result.putExtra(EXTRA_OUTCOME, outcome);
+		result.putExtra(EXTRA_MESSAGE, message==null ? "" : message.toString());
+		return result;
+	}
 }
